The player and mob tick handlers each work out the radiation check cadence on their own. Each reads the configured interval, scales it its own way and applies its own modulo test. The seconds conversion uses a bare 20.0. The death handler decides "server-side" differently from the tick handlers. A change to how checks are scheduled therefore has to be made in two places that already look different. I want one shared cadence rule that both handlers use and one consistent server-side test, with exactly the same check ticks and values as today.

Today `onPlayerTick` reads `RADIATION_CHECK_INTERVAL`, skips unless `player.tickCount % interval` is zero, and then hands `interval / 20.0` to `Contamination.tick` and `interval` to `RadiationDose.tick`. `onEntityTick` reads the same setting and multiplies it by `MOB_SLOWDOWN`. It skips unless `(mob.tickCount + mob.getId()) % interval` is zero, then hands the stretched interval to `RadiationDose.tick`. Both handlers apply the same rule: a check is due when a clock lands on a multiple of the configured interval times some factor, and the dose covers that many ticks. The player's factor is simply an unnamed 1 and its clock offset an unnamed 0.

This split is a real risk. The modulo test and the value passed on must stay in step, because the dose is accumulated per check. If someone later changes one handler, for example to clamp the interval or change how the offset is applied, the two entity kinds quietly drift apart. The bare 20.0 in the player path is a second copy of the tick rate that the comment above it already restates.

I plan one private helper, `dueTicks(LivingEntity entity, int slowdown, int offset)`. It computes the stretched interval once, applies the offset test, and returns the interval when a check falls on this tick or zero when none does. Each handler then makes one call and one early return. Players pass a named `PLAYER_SLOWDOWN` of 1 and an offset of 0. Mobs pass `MOB_SLOWDOWN` and their id. The seconds conversion becomes `interval / (double) TICKS_PER_SECOND`, with `TICKS_PER_SECOND` as 20. That gives the same double as `interval / 20.0` for every integer interval.

I also considered a boolean `isDue(clock, interval)` helper plus a separate interval helper. That still leaves each handler computing the interval and keeping it in step with the test by hand. Returning the covered tick count ties the two together, which is the point of the refactor.

Using zero as the "not due" value is safe. The helper returns `interval` only when the test passes, and an interval of zero would already have thrown an `ArithmeticException` from the `%`, exactly as the present lines do. So a returned zero can only mean "not due". The configuration probably bounds the interval to at least one, but the refactor does not rely on that. A zero interval fails the same way before and after.

A negative setting would also behave as it does now. The test can pass with a negative divisor, and that negative interval is passed on just as the present code passes it on.

Two worked examples. A player at `tickCount` 40 with a configured interval of 20: today 40 % 20 is 0, so `Contamination.tick` gets 1.0 and `RadiationDose.tick` gets 20. With the helper, `dueTicks` computes 20 × 1 = 20, sees 40 % 20 == 0 and returns 20, giving 20 / 20.0 = 1.0 and 20 again. A mob with id 3 at `tickCount` 157 and the same setting: today the interval is 160, and 160 % 160 is 0, so the dose tick gets 160. The helper computes the same 160 and returns it. A mob with id 4 at that tick sees 161 % 160 = 1 and returns early in both versions, so the one-tick stagger between ids 3 and 4 holds.

The death handler currently pulls out a `LivingEntity` local and tests `entity.level().isClientSide()`. The tick handlers instead require the level to be a `ServerLevel`. I will have it pattern-match the `Player` from the event and return unless `player.level()` is a `ServerLevel`, the same phrasing the tick handlers use. On the server the dimension is a `ServerLevel`, and on the client it is client-side, so the set of deaths that reset dose and skin contamination should stay the same. Both handlers now state it the same way. `Player` stays in use, so no import changes. `LivingEntity` remains imported because the helper's parameter uses it.

The header comment says only the tick handlers return early unless both entity and level are server-side. Since the death handler now follows the same test, I will extend that sentence to cover it. The inline comments at both call sites move beside the helper call and keep their examples: 0, 20, 40 for players; 160 ticks and ids 3 and 4 for mobs. They stay true because the helper reproduces the arithmetic exactly. The logout and unload handlers are untouched.

A test should pin down that, for a range of configured intervals and tick counts, players are exposed on exactly the ticks where `tickCount % interval == 0` with seconds equal to interval / 20. It should also check that mobs fire on exactly the ticks where `(tickCount + id) % (interval × 8)` is zero, with that stretched interval passed to the dose. A death on the server must still clear dose and skin contamination, and a client-side death must not.

@@ -3,8 +3,8 @@
  * and RadiationDose on the configured interval; mob ticks feed RadiationDose on a slower,
  * staggered cadence, and only when the mob setting is on. A player's death resets their dose and
  * skin contamination, logout tells RadiationDose to forget the player, and chunk and level unloads
- * tell RadiationField to drop what it holds for that chunk or level. The tick handlers return
- * early unless both the entity and its level are server-side.
+ * tell RadiationField to drop what it holds for that chunk or level. The tick and death handlers
+ * return early unless both the entity and its level are server-side.
  */
 package net.torrorel.arcforge.event;
 
@@ -32,23 +32,37 @@
  */
 @EventBusSubscriber(modid = "arcforge")
 public final class RadiationEvents {
+    /** Players are checked on every configured interval. */
+    private static final int PLAYER_SLOWDOWN = 1;
     /** Mobs are checked on a far slower cadence than players. */
     private static final int MOB_SLOWDOWN = 8;
+    /** Game ticks in one second at the normal tick rate. */
+    private static final int TICKS_PER_SECOND = 20;
 
     private RadiationEvents() {}
+
+    /**
+     * Returns how many ticks an entity's check covers when one falls on this tick, or zero when
+     * none does. The configured interval is stretched by {@code slowdown}, and {@code offset}
+     * shifts which ticks land on a check so that entities can be spread out.
+     */
+    private static int dueTicks(LivingEntity entity, int slowdown, int offset) {
+        int interval = ArcforgeConfig.RADIATION_CHECK_INTERVAL.getAsInt() * slowdown;
+        return (entity.tickCount + offset) % interval == 0 ? interval : 0;
+    }
 
     @SubscribeEvent
     static void onPlayerTick(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         if (!(player.level() instanceof ServerLevel level)) return;
 
-        int interval = ArcforgeConfig.RADIATION_CHECK_INTERVAL.getAsInt();
         // With an interval of 20, a player is checked at tickCount 0, 20, 40 and so on.
-        if (player.tickCount % interval != 0) return;
+        int interval = dueTicks(player, PLAYER_SLOWDOWN, 0);
+        if (interval == 0) return;
 
         // Contamination takes elapsed seconds and RadiationDose takes ticks; at 20 ticks per
         // second, an interval of 40 becomes 2.0.
-        Contamination.tick(level, player, interval / 20.0);
+        Contamination.tick(level, player, interval / (double) TICKS_PER_SECOND);
         RadiationDose.tick(level, player, interval);
     }
 
@@ -58,19 +72,19 @@
         if (!(mob.level() instanceof ServerLevel level)) return;
         if (!ArcforgeConfig.RADIATION_AFFECTS_MOBS.getAsBoolean()) return;
 
-        // An interval of 20 gives mobs one check every 160 ticks.
-        int interval = ArcforgeConfig.RADIATION_CHECK_INTERVAL.getAsInt() * MOB_SLOWDOWN;
-        // Adding the entity id staggers mobs, so they do not all check on the same tick; ids 3 and
-        // 4 fire one tick apart.
-        if ((mob.tickCount + mob.getId()) % interval != 0) return;
+        // An interval of 20 gives mobs one check every 160 ticks. Offsetting by the entity id
+        // staggers mobs, so they do not all check on the same tick; ids 3 and 4 fire one tick
+        // apart.
+        int interval = dueTicks(mob, MOB_SLOWDOWN, mob.getId());
+        if (interval == 0) return;
 
         RadiationDose.tick(level, mob, interval);
     }
 
     @SubscribeEvent
     static void onDeath(LivingDeathEvent event) {
-        LivingEntity entity = event.getEntity();
-        if (!(entity instanceof Player player) || entity.level().isClientSide()) return;
+        if (!(event.getEntity() instanceof Player player)) return;
+        if (!(player.level() instanceof ServerLevel)) return;
         // A fresh body starts clean: the dose resets and no contamination sticks.
         RadiationDose.reset(player);
         Contamination.setSkin(player, 0.0);
